When the city list can't be loaded because the server connection fails, the screen only flashes a brief message, and the user has to leave and come back to try again. Let them try again on the spot or decline. Someone already leaving the screen needs no message.

When requestFinished runs and ResponseUtils.isResponseValid returns false, the only reaction is showSafeToast with the text 服务器连接异常，请检查您的网络. The toast tells the user to check the network, but once it fades nothing in this branch starts another load. Both LoveCarAddActivity and LoveCarEditActivity open this screen, so a short signal drop most likely sends the user back to one of them just to come in again.

I want the failure branch to ask instead of only announcing. A dialog with the same sentence, a 重试 button that calls loadCitiesFromServer again and a 取消 button that merely closes it fits this moment, because the user can fix the connection first and then press. Retrying automatically would hit the same dead network and hide the cause. A permanent retry row or empty view would need layout work and would probably interfere with the list's click positions. errorAlert, used just above for a server refusal, receives only a title and a message here, so I build the dialog with the platform AlertDialog and reuse R.string.hint as its title. A non-zero status keeps going to errorAlert: the server did answer, and its message is what matters.

Unlike a toast, a dialog needs a live window. If the user has pressed back while the request was running, showing one could throw, so I check isFinishing first and stay silent in that case; the old toast would have been of little use there anyway. An activity destroyed for recreation is not covered by that check, and whether that can happen here depends on the manifest, which still has to be checked. The comment listing the three outcomes mentions a network toast, so it has to change too.

Take an invalid response with the screen open: today it gives one toast and no further request; with the dialog, 重试 starts one new load and 取消 starts none. If that second response is also invalid, the same branch runs and the question appears again, so the user can retry as often as needed. With an invalid response after finish, today showSafeToast is called, and afterwards nothing is shown. A test should pin down those cases, plus a valid response with a status such as 1 still reaching errorAlert without a retry offer.

@@ -7,6 +7,8 @@
  */
 package com.vallebex.chehei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,7 +75,7 @@
             @Override
             public void requestFinished(BaseApiRequest finishedRequest) {
                 dismissTransparentLoadingDialog();
-                // There are three outcomes: an invalid response shows a network toast, a non-zero
+                // There are three outcomes: an invalid response offers a retry, a non-zero
                 // status shows the server's message, and status 0 parses and shows the list.
                 if (ResponseUtils.isResponseValid(finishedRequest)) {// 接口请求成功
                     if (finishedRequest.getStatus() == 0) {
@@ -96,8 +98,19 @@
                     } else {
                         errorAlert(SDApplication.getAppContext().getString(R.string.hint), finishedRequest.getMessage());
                     }
-                } else {
-                    showSafeToast("服务器连接异常，请检查您的网络");
+                } else if (!isFinishing()) {
+                    // A dialog needs a live window, so nothing is shown once the user has left.
+                    new AlertDialog.Builder(WeizhangCitySelectActivity.this)
+                            .setTitle(R.string.hint)
+                            .setMessage("服务器连接异常，请检查您的网络")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadCitiesFromServer();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
